Queries whose condition refers to more than one persistent class do not work reliably. The FROM clause lists only the classes the condition uses, so the result class's table can be missing entirely. The selected columns are bare field names, so a column name shared by two joined tables is ambiguous. A join can also return the same object several times, with no way to ask for each row once, and countRows cannot count such distinct rows either. Join queries should produce valid SQL. Callers should be able to request distinct results with setDistinct(true), and countRows should then count the distinct rows. Single-class queries must not change.

The SQL is assembled in toSql. It appends "SELECT ", then the name of each persistent field of resultType that passes the filter, then FROM, WHERE and ORDER BY. The FROM clause comes from usedClasses. Most constructors fill it with a singleton of resultType, or with the one class the condition uses. The five-argument constructor, which the other Query(Expression, Class, ...) constructors delegate to, sets it to condition.usedClasses() and nothing else. The comment above that line already says so: resultType is in FROM only if the condition uses it, although the columns come from resultType. The loop in toSql carries a matching remark that columns are bare field names with no table qualifier.

That leaves two concrete failures. The first is a condition that refers only to some other class, for example a condition on a Department field with Employee as the result type. It yields "SELECT name, salary, deptId FROM DEPARTMENT WHERE ...", assuming DEPARTMENT and EMPLOYEE are the table names. Employee's columns are not in any listed table, so the statement fails, or it quietly picks up a column of the same name from DEPARTMENT. The second is a condition over both classes. It yields "SELECT name, salary, deptId FROM EMPLOYEE, DEPARTMENT WHERE ...". If both tables have a name column, the database rejects the statement as ambiguous.

Even when the SQL is accepted, a join repeats each Employee once for every matching Department row. The query offers no way to ask for distinct rows. countRows counts join rows with a plain COUNT(*). toCountSql already takes a distinct flag, but countRows always passes false. If it passed true, the statement would be "SELECT COUNT(DISTINCT *)", which most databases reject.

I start with FROM. The five-argument constructor should copy the condition's classes into a LinkedHashSet and add resultType. I copy rather than add into the returned set because that set belongs to the condition and may be shared or immutable. LinkedHashSet keeps the condition's iteration order and puts resultType last only when it is new. When the condition already uses only resultType, the set has the same single element as before, so appendFrom writes the same text. I wrap the set as unmodifiable, since nothing should change it after construction. This needs a new import of java.util.LinkedHashSet.

Next, the select list moves out of toSql into a helper that both toSql and the count statement can call. When usedClasses has more than one element, each column is written as the resultType table name, a dot and the field name, followed by " AS " and the bare field name again. The qualifier removes the ambiguity. The alias keeps the column label in the result set equal to the field name. Drivers differ in how they label qualified columns, and persMgr.iterate probably maps columns to fields by name, so the alias makes that safe either way. With a single table, the helper writes bare names exactly as today. toString and every single-class statement therefore stay byte for byte the same. That matters because all existing callers in the program build single-class queries, such as salary.greaterThan(1500) with Employee.class, or plain new Query(Item.class). The empty-list check and its IllegalStateException message move into the helper unchanged, so execute and toString still throw it when the filter rejects every field.

I considered always qualifying the columns. That would change the SQL text of every existing query for no gain, so I qualify only when FROM has more than one table. I also considered making DISTINCT automatic for multi-table queries. I decided against it. Some column types cannot take part in DISTINCT on some databases, and callers who rely on getting one object per join row would silently get fewer. DISTINCT is therefore opt-in, through a public setDistinct(boolean) with a matching isDistinct(). A setter fits better than another round of constructor overloads. The constructor family is already long and grouped by order, filter and limit, and adding a boolean to each combination would double it. The flag defaults to false, so nothing changes unless a caller asks for it.

With the flag set, toSql writes "SELECT DISTINCT " before the column list. limit is still applied through setMaxRows on the statement. Because the database removes duplicates before rows reach the driver, limit then caps distinct rows, which is what a caller would expect. The flag is read on each execute, so changing it between executions affects only the next execution. That follows the existing rule that each execute closes the previous one's resources and builds its statement fresh.

For counting, countRows passes the field instead of the constant false. toCountSql, given true, builds "SELECT COUNT(*) FROM (SELECT DISTINCT <columns> FROM ... WHERE ...) distinct_rows". The derived table carries an alias because several databases require every derived table to be named. I write the alias without AS, since some dialects reject AS before a table alias. The derived table's columns are the aliased field names, which are unique within resultType, so the subquery has no duplicate column names. That is another reason the alias in the select list is worth having.

The count now matches what execute returns without a limit. It honours the field filter, because DISTINCT is taken over the same filtered column list, and it reuses the WHERE constants in the same order. The WHERE clause is inside the subquery and the subquery has no other placeholders, so binding by position through setConstantsInPrepStmt still matches. Without the flag, toCountSql produces exactly the text it produces today, "SELECT COUNT(*) " followed by " FROM ...", double space included.

One consequence goes into the javadoc of countRows. With distinct on, countRows can now throw IllegalStateException when every field is filtered out, because it builds a select list. Before this, countRows never looked at the filter. The existing IllegalStateException for counting between execute and close stays. The comment above toCountSql claiming countRows always passes false becomes false, so I rewrite it.

Some edge cases. If the condition uses two classes and resultType is one of them, the set keeps both and columns are qualified. If resultType is not among them, FROM gains its table. The query is then a cross product restricted only by the condition, so the caller has to supply the join predicate. That is the nature of the API rather than something Query can guess. Whether the condition's own columns come out qualified depends on Expression.toPreparedSql, probably through the field's class, and still has to be checked. If they are bare and shared, the WHERE clause can still be ambiguous, but that belongs to the expression side. ORDER BY comes from order.toSql(), probably as bare names. Against the aliased select list those resolve to the resultType columns on most databases. With DISTINCT, some databases require ORDER BY columns to be in the select list, and the filter could remove them. I mention that in the setter's javadoc rather than try to police it.

I also extend the class javadoc and the javadoc of Query(Expression, Class) to describe multi-class conditions and the distinct option, so the behaviour is documented where callers look.

A test should pin several things. A single-class query's toString must be unchanged: for Query(Item.class) it is still the bare column list. A query whose condition uses only another class must list both tables in FROM and qualify each column with " AS ". countRows without the flag must still return the join-row count. With setDistinct(true), both the execute result and countRows must drop the duplicates from a one-to-many join. A distinct countRows with a filter that rejects everything must throw IllegalStateException.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
 *
 * <p>When the user wants to free the used resources, he must explicitly close this
 * object.
+*
+* <p>The condition may refer to several persistent classes. All of them, together with
+* the result class, are listed in the FROM clause, and the selected columns are then
+* qualified by the table of the result class. Such a join can return one object several
+* times; call setDistinct(true) to get every selected row only once.
 * 
 * 
 */
@@ -51,6 +57,10 @@
 	 * Null means every persistent field of resultType is selected.
 	 */
 	private PersistentFieldFilter filter;
+	/**
+	 * When true, SELECT DISTINCT is used and countRows counts the distinct rows only.
+	 */
+	private boolean distinct;
 	
 	// ---------------------------------------------------
 
@@ -158,7 +168,9 @@
 
 
 	/**
-* Constructor.
+* Constructor. The condition may use other classes than resultType; their tables and the
+* table of resultType are all listed in FROM, so the condition must contain the join
+* predicates. The selected columns always come from resultType.
 */
 	public Query(Expression condition, Class resultType) {
 		this (condition, resultType, null, 0);
@@ -195,9 +207,12 @@
 		if (resultType == null) {
 			throw new NullPointerException ("Param 'resultType' is null");
 		}
-		// FROM is built from the condition's classes only; resultType is listed there only if the
-		// condition uses it, although the columns come from resultType.
-		this.usedClasses = condition.usedClasses ();
+		// FROM lists the condition's classes and always resultType, whose table supplies the
+		// selected columns. A copy is made so that the condition's own set is left untouched;
+		// when the condition uses only resultType the set is the same as before.
+		Set classes = new LinkedHashSet (condition.usedClasses ());
+		classes.add (resultType);
+		this.usedClasses = Collections.unmodifiableSet (classes);
 		this.condition = condition;
 		this.resultType = resultType;
 		this.order = order;
@@ -205,54 +220,107 @@
 		this.filter = fieldFilter;
 	}
 
+	/**
+* Makes the query return every selected row only once. This matters for conditions joining
+* several classes, where one object of resultType can match many joined rows. countRows then
+* counts the distinct rows as well. The flag is used by the next execute or countRows call.
+* Some databases require ORDER BY columns to be selected when DISTINCT is used, so the
+* field filter should keep them.
+*
+* @param distinct true for SELECT DISTINCT, false (the default) for plain SELECT
+*/
+	public void setDistinct (boolean distinct) {
+		this.distinct = distinct;
+	}
+
+	/**
+* Returns true when the query selects distinct rows only.
+*/
+	public boolean isDistinct () {
+		return distinct;
+	}
+
 	// ---------------------------------------------------
 
 	private Expression.PreparedSql toSql () {
 		StringBuffer sb = new StringBuffer ();
 		sb.append ("SELECT ");
-
+		if (distinct) {
+			sb.append ("DISTINCT ");
+		}
+		appendColumns (sb);
+
+		// This order must hold: FROM, then WHERE, whose constants are bound by position, then
+		// ORDER BY.
+		appendFrom (sb);
+		List constants = appendWhere (sb);
+		appendOrderBy(sb);
+
+		return new Expression.PreparedSql (sb.toString (), constants);
+	}
+
+	/**
+	 * Without distinct the rows of FROM and WHERE are counted as they stand. With distinct the
+	 * count runs over the distinct select list, so it matches the rows execute returns.
+	 * ORDER BY is left out because it cannot change a count.
+	 *
+	 * @throws IllegalStateException when distinct and the filter rejects every field
+	 */
+	private Expression.PreparedSql toCountSql (boolean distinct) {
+		StringBuffer sb = new StringBuffer ();
+		List constants;
+		if (distinct) {
+			// COUNT(DISTINCT *) is not valid SQL, so the distinct rows are counted in a derived
+			// table. It is named because some databases require every derived table to have a
+			// name; AS is left out because some databases reject it before a table alias.
+			sb.append ("SELECT COUNT(*) FROM (SELECT DISTINCT ");
+			appendColumns (sb);
+			appendFrom (sb);
+			constants = appendWhere (sb);
+			sb.append (") distinct_rows");
+		} else {
+			sb.append ("SELECT COUNT(*) ");
+			appendFrom (sb);
+			constants = appendWhere (sb);
+		}
+		return new Expression.PreparedSql (sb.toString (), constants);
+	}
+
+	/**
+	 * Appends the selected columns of resultType. With a single table in FROM they are the bare
+	 * field names. With more tables each column is qualified by the table of resultType and
+	 * aliased back to the bare field name, so it is not ambiguous and the result set still
+	 * labels it with the field name.
+	 *
+	 * @throws IllegalStateException when the filter rejects every field
+	 */
+	private void appendColumns (StringBuffer sb) {
+		String qualifier = null;
+		if (usedClasses.size () > 1) {
+			qualifier = ClassParser.getTableNameFor (resultType) + ".";
+		}
 		boolean first = true;
-		// Columns are the bare field names, with no table qualifier.
 		for (Iterator i = ClassParser.getPersistentFields (resultType).iterator (); i.hasNext ();) {
 			Field cfield = (Field) i.next();
 			// The filter is asked with the reflective Field, so its checkField(Field) overload
 			// decides.
 			if (filter != null && !filter.checkField(cfield)) {
 				continue;
-			} else {
-				if (first)
-					first = false;
-				else
-					sb.append (", ");
-				sb.append (cfield.getName ());				
 			}
-		}
-		
+			if (first)
+				first = false;
+			else
+				sb.append (", ");
+			if (qualifier != null) {
+				sb.append (qualifier).append (cfield.getName ()).append (" AS ");
+			}
+			sb.append (cfield.getName ());
+		}
+
 		// If first is still true nothing was appended, and an empty select list is not valid SQL.
 		if (first) {
 			throw new IllegalStateException ("No rows in SELECT, all filtered");
 		}
-		
-		// This order must hold: FROM, then WHERE, whose constants are bound by position, then
-		// ORDER BY.
-		appendFrom (sb);
-		List constants = appendWhere (sb);
-		appendOrderBy(sb);
-
-		return new Expression.PreparedSql (sb.toString (), constants);
-	}
-
-	/**
-	 * countRows always passes false. ORDER BY is left out because it cannot change a count.
-	 */
-	private Expression.PreparedSql toCountSql (boolean distinct) {
-		StringBuffer sb = new StringBuffer ();
-		sb.append ("SELECT COUNT(");
-		if (distinct) sb.append ("DISTINCT ");
-		sb.append ("*) ");
-		appendFrom (sb);
-		List constants = appendWhere (sb);
-		return new Expression.PreparedSql (sb.toString (), constants);
 	}
 
 	private void appendFrom (StringBuffer sb) {
@@ -429,8 +497,11 @@
 * Counts the rows in this query. The records are not read, instead the Query
 * builds a new 'SELECT count(*) ' ... PreparedStatement, which is executed in
 * its own read-only transaction. You can call this method multiple times.
-*
-* @throws IllegalStateException when the query was executed and not closed yet
+* When the query is distinct, the distinct selected rows are counted, which is
+* the number of rows execute returns without a limit.
+*
+* @throws IllegalStateException when the query was executed and not closed yet,
+* or when the query is distinct and all fields are filtered out
 * @throws PersistenceException
 */
 	public int countRows () throws PersistenceException {
@@ -444,7 +515,7 @@
 			txMgr.beginReadOnly ();
 			PreparedStatement pstmt = null;
 			try {
-				Expression.PreparedSql prepSql = toCountSql (false);
+				Expression.PreparedSql prepSql = toCountSql (distinct);
 				pstmt = txMgr.getConnection ().prepareStatement (prepSql.sqlScript);
 				setConstantsInPrepStmt (prepSql.constants, pstmt);
 				ResultSet rs = pstmt.executeQuery ();
